Every request method in the device request wrapper spells out the same scheduler chain and ends it with an anonymous mapping step that hands back the object it was given. The chain appears six times, twice in the filtered history query alone, and it hides the one thing that differs: which endpoint is called. Have the threading rule stated once, and drop the mapping that does nothing, so that a change to the rule cannot miss a method. Signatures, endpoints, arguments, delivery thread and results must stay exactly as callers have them today.

The wrapper's job is small: pick an endpoint on apiService, run the call on the io scheduler, deliver on the computation scheduler and return the raw ResponseBody. The present code does that correctly, but it writes the whole recipe out at every call. Each chain is nine lines long, and only its first line says anything specific to the method. A reader has to compare the other eight by eye to learn that they are all the same.

The last part of each chain is the oddest. It is a map with an anonymous Function whose apply returns responseBody, the same reference it receives. Nothing is parsed, wrapped or checked there. The comment on fetchData even admits it, calling the map an identity step. When a comment has to explain that code does nothing, I would rather remove the code than keep the explanation.

The cause is plain repetition: there is no shared spot for the threading rule, so each method carries its own copy. fetchDataWithFilter shows the cost best, because it needs two copies, one per branch. If someone later moves delivery to another scheduler and updates only the unfiltered branch, the same method would deliver on different threads depending on whether the filter list is empty. Nothing in the code would point that out.

So I put the rule in one private static method, deliverOnComputation, which takes the Observable from the service and applies subscribeOn with Schedulers.io() and observeOn with Schedulers.computation(), in the order they have now. Each public method then becomes a single statement, or one per branch in fetchDataWithFilter, that names its endpoint and arguments. It can be static because it needs nothing from the instance, and private because callers have no reason to apply it themselves.

I considered an ObservableTransformer used through compose, which is the usual RxJava form. It would keep the calls reading left to right, but it needs another type and either an anonymous class or a lambda. An anonymous class brings back the very noise I am removing, and since this code uses anonymous classes throughout, I don't want to assume that lambdas are enabled in the build. A plain method taking and returning Observable<ResponseBody> does the same work with less ceremony.

I also considered keeping the map inside the helper, so that the operator chain stays literally the same. That would reduce six copies to one, yet the one left would still be an operator without an effect. RxJava does not let a source emit null, so the null check that map makes on its result has nothing to catch when the function is the identity. Dropping it changes no value, no order and no thread, because it runs after observeOn and so on the computation thread already.

Take fetchData with deviceId "d1", time 1700000000000 and a map holding one entry. Today it calls queryAlerts with those three arguments, and on subscription the body arrives on a computation thread, passes through apply and reaches the observer as the same instance. With the helper, queryAlerts gets the same three arguments, and the observer gets the same instance on a computation thread, one step sooner. A failed call still reaches onError through observeOn, so errors keep their thread too.

For fetchDataWithFilter the choice between endpoints is the part that must not move. With an empty list, or null, the present condition selects queryParametersByDate and leaves the list out; with a list holding "a" it selects queryParametersByDateFiltered and passes the list along. Both outcomes stay as they are, because I keep the condition and the two returns and shorten only what follows each service call. I decided against folding them into one return through a local variable, since that would reshape the branch without making it clearer.

Timing at the call itself deserves a look. The service method is invoked as soon as the wrapper method runs, and that remains so, because it is now an argument evaluated before deliverOnComputation is entered. In postJson, RequestBody.create and MediaType.parse also still run on the caller's thread, before anything is subscribed. If the service ever returned null, subscribeOn would still raise a NullPointerException at the call, only one frame deeper. No work becomes lazier or more eager than it is now.

Callers need no attention. The JavaScript handlers each build a wrapper and call one of its five public methods, and neither the constructor nor any signature changes. The returned type is still Observable<ResponseBody>, so whatever operators they chain on it continue to compile and run on the same thread.

Some text has to follow the code. The sentence about the identity map on fetchData becomes false, so only the useful half stays: results arrive on a computation thread, and UI code must switch threads itself. The header comment says that each method does its own scheduling, so I reword it to say that the threads are chosen in one place and name the helper. The Function import loses its last use and goes as well, while the Schedulers import stays because the helper needs it.

The helper's parameter type is the one assumption I want the compiler to confirm. The service methods probably all return Observable<ResponseBody>, since the present mapping function accepts a ResponseBody and the chain ends in that type. If one of them were declared with a narrower body type, the call to the helper would fail to compile rather than misbehave, so there is no silent risk.

A test should pin what callers depend on rather than the helper itself. With a stubbed service that returns Observable.just of a known body, each public method should emit that same instance, and the receiving thread should be a computation thread. For fetchDataWithFilter I would cover null, an empty list and a list holding "a", checking which endpoint is hit each time. One case with a service that emits an error should show it arriving unchanged. All of these would hold before the rewrite as well as after it, which is the point of the exercise.

@@ -1,16 +1,16 @@
 /*
  * Gives callers a small facade over DeviceParameterApi for alerts, parameter queries, parameter
  * updates and device lookup. The service is created once from RetrofitManager's shared Retrofit,
- * so every call goes to the service host. Each method calls one endpoint, subscribes on the io
- * scheduler, moves delivery to the computation scheduler and passes the ResponseBody through
- * unchanged, leaving parsing to the caller.
+ * so every call goes to the service host. Each method calls one endpoint and passes the
+ * ResponseBody through unchanged, leaving parsing to the caller. The threads are chosen in one
+ * place, deliverOnComputation, which subscribes on the io scheduler and moves delivery to the
+ * computation scheduler.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
 import com.evrerel.universalapp.smarthome.http.api.DeviceParameterApi;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,46 +35,21 @@
     }
 
     /**
-     * The map is an identity step; results arrive on a computation thread, so UI code must switch
-     * threads itself.
+     * Results arrive on a computation thread, so UI code must switch threads itself.
      */
     public Observable<ResponseBody> fetchData(String deviceId, long time, Map<String, Object> queryParams) {
-        return apiService.queryAlerts(deviceId, time, queryParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody apply(ResponseBody responseBody) throws Exception {
-                        return responseBody;
-                    }
-                });
+        return deliverOnComputation(apiService.queryAlerts(deviceId, time, queryParams));
     }
 
     public Observable<ResponseBody> fetchDataWithFilter(String deviceId, Long time, Map<String, Object> queryParams, List<String> filterList) {
         // A null or empty filter list selects the unfiltered endpoint; for example an empty list
         // calls queryParametersByDate, while ["a"] calls queryParametersByDateFiltered.
         if (null == filterList || filterList.size() == 0) {
-            return apiService.queryParametersByDate(deviceId, time, queryParams)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .map(new Function<ResponseBody, ResponseBody>() {
-                        @Override
-                        public ResponseBody apply(ResponseBody responseBody) throws Exception {
-                            return responseBody;
-                        }
-                    });
+            return deliverOnComputation(apiService.queryParametersByDate(deviceId, time, queryParams));
 
         } else {
             // Only reached with at least one filter entry, and the list is forwarded as given.
-            return apiService.queryParametersByDateFiltered(deviceId, time, queryParams, filterList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .map(new Function<ResponseBody, ResponseBody>() {
-                        @Override
-                        public ResponseBody apply(ResponseBody responseBody) throws Exception {
-                            return responseBody;
-                        }
-                    });
+            return deliverOnComputation(apiService.queryParametersByDateFiltered(deviceId, time, queryParams, filterList));
 
         }
     }
@@ -82,40 +57,27 @@
     public Observable<ResponseBody> postJson(String deviceId, String jsonString) {
         // The string is sent as given with an application/json media type; it is not parsed or
         // checked first.
-        return apiService.updateParameters(deviceId, RequestBody.create(MediaType.parse("application/json"), jsonString))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody apply(ResponseBody responseBody) throws Exception {
-                        return responseBody;
-                    }
-                });
+        return deliverOnComputation(apiService.updateParameters(deviceId,
+                RequestBody.create(MediaType.parse("application/json"), jsonString)));
     }
 
     public Observable<ResponseBody> fetchByLists(String deviceId, List<String> matchNames, List<String> params) {
         // Both lists are forwarded unchanged to queryParameters.
-        return apiService.queryParameters(deviceId, matchNames, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody apply(ResponseBody responseBody) throws Exception {
-                        return responseBody;
-                    }
-                });
+        return deliverOnComputation(apiService.queryParameters(deviceId, matchNames, params));
     }
 
     public Observable<ResponseBody> fetchWithFlag(String deviceId, boolean working) {
         // The working flag is forwarded unchanged to queryDevice.
-        return apiService.queryDevice(deviceId, working)
+        return deliverOnComputation(apiService.queryDevice(deviceId, working));
+    }
+
+    /**
+     * Holds the threading rule for every request above: the call runs on the io scheduler and its
+     * result arrives on the computation scheduler. The body is passed on untouched.
+     */
+    private static Observable<ResponseBody> deliverOnComputation(Observable<ResponseBody> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody apply(ResponseBody responseBody) throws Exception {
-                        return responseBody;
-                    }
-                });
+                .observeOn(Schedulers.computation());
     }
 }
